Accepting or returning a transfer and then loading its refreshed details is all-or-nothing for the caller. If the accept or return goes through but the detail request that follows fails once, the subscriber gets only an error, and the only way to try again from there is to repeat the whole operation, including the part that moves money. Callers should be able to ask for the detail request alone to be attempted again a limited number of times, with a short pause in between. Callers that do not ask for this must see no difference.

Both acceptTransfer and backTransfer have the same shape. Each calls the matching operation on remoteDataSource and then uses flatMap to call obtainTransferInfo with the same id. The two requests look like one Observable to the subscriber, which is convenient while both succeed. When the second one fails, its error goes down the same onError path as a failure of the first.

The two requests are not equal, though. The first changes the state of a transfer, while the second only reads it. If the read fails on a brief network problem, the transfer has already been accepted or returned, yet the subscriber holds nothing but a Throwable. Resubscribing to the returned Observable, for example with a retry operator in the view model, starts from the top and sends the accept or return again. I do not want callers to reach for that, so the repetition has to happen inside the flatMap, where only the read is covered.

I add a parameter, refreshRetries, to both methods, with a default of 0. RedPacketViewModel calls repo.acceptTransfer(id) and repo.backTransfer(id) with one argument, and those calls keep compiling and keep their present behaviour. I also mark both methods with @JvmOverloads, so that the one-argument method still exists on the JVM for any Java caller or already compiled class. Turning retries on for everybody would be simpler, but it would delay every refresh error that a screen shows today, and that choice belongs to the caller.

Another approach would be to wrap a failed refresh in a special exception, so that the caller could tell it from a failed accept. That would change the Throwable that existing subscribers receive, and some of them probably derive a message from it. It would also leave each caller to write its own follow-up request. A bounded retry deals with the common brief failure directly and passes the data source's own error on untouched when it gives up.

The repeated read goes into one private function, refreshTransferInfo, because accept and return need exactly the same behaviour. It wraps the data source call in Observable.defer, so every resubscription calls obtainTransferInfo again. Without defer, the retry would resubscribe to one Observable instance, and whether that sends a new request depends on how the data source builds it. With defer the question does not arise.

A plain retry(n) would be shorter, but it resubscribes immediately, and a connection that has just dropped is likely to fail again within the same moment. I therefore use retryWhen with a timer of REFRESH_RETRY_DELAY_MS, which is 500 milliseconds. The failure counter lives inside the retryWhen lambda, and that lambda runs once per subscription. Two subscribers, or two items from the accept call, therefore never share a count.

Take acceptTransfer("t1") where the accept succeeds and the first detail request fails. Today the subscriber gets that error at once. Under the new code with the default of 0, the check compares 0 failures with 0 allowed retries, finds no retry left and emits the same error without waiting. With refreshRetries set to 2, the same first failure starts the timer, and the second detail request goes out after 500 milliseconds. If it succeeds, the subscriber receives the TransferInfoEntity and never learns of the failure, while the accept has been sent only once.

If every detail request fails with refreshRetries set to 2, there are three requests in total and two pauses, so 1000 milliseconds of waiting on top of the request times. The subscriber then gets the error of the third request. A negative value behaves like 0, because the counter starts at 0 and is never below a negative limit. If the accept or return itself fails, flatMap never runs its function, so no detail request is made and no retry applies. That is what happens now as well.

Threading needs some care. Observable.timer fires on RxJava's computation scheduler, so a repeated request is subscribed from there. If the data source applies its own subscribeOn and observeOn, which the header comment suggests, the result still arrives where it does today. This still has to be checked in the data source before a screen passes a value above 0. The header says that threading does not come from this class, so I amend that sentence to mention the wait. Disposing the subscription during a pause also cancels the timer, so a closed screen does not trigger a late request.

I retry on any error instead of only on IOException. The data source handles responses and may convert failures into its own exception types, so a filter here could silently miss the very cases that matter. The cost is that a definite refusal is asked again a few times, which is harmless for a read and limited by the number that the caller passes.

A test should replace the computation scheduler with a TestScheduler and use a data source that counts its calls. It should pin down that one failed refresh with one allowed retry yields the details after 500 milliseconds with a single accept call. It should also check that the default passes the first refresh error on immediately, that exhausted retries deliver the last error, and that a failed accept leads to no detail request. The same cases apply to backTransfer.

@@ -2,8 +2,9 @@
  * Gives callers the red-packet and transfer operations by forwarding to RedPacketRemoteDataSource,
  * which BaseRepositoryRemote keeps as remoteDataSource. Most methods pass their arguments straight
  * through. acceptTransfer and backTransfer chain a second request, so their callers receive
- * refreshed transfer details instead of the bare result. Threading and response handling come from
- * the data source, not from this class.
+ * refreshed transfer details instead of the bare result, and they can ask for that second request
+ * to be repeated when it fails. Threading and response handling come from the data source, not from
+ * this class; only the wait before a repeated request uses RxJava's computation scheduler.
  */
 package com.netease.nim.uikit.proxy.redpacket.repository
 
@@ -15,9 +16,17 @@
 import com.netease.nim.uikit.proxy.redpacket.entity.RpParams
 import com.netease.nim.uikit.proxy.redpacket.entity.TransferInfoEntity
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class RedPacketRepository(remoteDataSource: RedPacketRemoteDataSource) :
     BaseRepositoryRemote<RedPacketRemoteDataSource>(remoteDataSource) {
+
+    companion object {
+        /**
+         * 获取转账详情失败后，再次请求前的等待时间（毫秒）
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * 查询支付密码的设置状态
@@ -79,22 +88,48 @@
 
     /**
      * 接收转账，随后重新获取转账详情
+     *
+     * @param refreshRetries 接收成功后，获取详情失败时最多重试的次数，默认不重试；不会重复接收转账
      */
-    fun acceptTransfer(id: String): Observable<TransferInfoEntity> {
-        // flatMap ignores the BaseResult and issues obtainTransferInfo only after the accept call
-        // emits. If accept fails, no refresh is made and the error reaches the subscriber. Each
-        // item accept emits starts one detail fetch.
+    @JvmOverloads
+    fun acceptTransfer(id: String, refreshRetries: Int = 0): Observable<TransferInfoEntity> {
+        // flatMap ignores the BaseResult and starts the refresh only after the accept call emits.
+        // If accept fails, no refresh is made and the error reaches the subscriber. Each item
+        // accept emits starts one refresh, and only that refresh is repeated when it fails.
         return remoteDataSource.acceptTransfer(id)
-            .flatMap { remoteDataSource.obtainTransferInfo(id) }
+            .flatMap { refreshTransferInfo(id, refreshRetries) }
     }
 
     /**
      * 退还转账，随后重新获取转账详情
+     *
+     * @param refreshRetries 退还成功后，获取详情失败时最多重试的次数，默认不重试；不会重复退还转账
      */
-    fun backTransfer(id: String): Observable<TransferInfoEntity> {
+    @JvmOverloads
+    fun backTransfer(id: String, refreshRetries: Int = 0): Observable<TransferInfoEntity> {
         // Works as in acceptTransfer: the refresh runs only after the return call succeeds, so the
         // details shown reflect the returned state.
         return remoteDataSource.backTransfer(id)
-            .flatMap { remoteDataSource.obtainTransferInfo(id) }
+            .flatMap { refreshTransferInfo(id, refreshRetries) }
+    }
+
+    /**
+     * 重新获取转账详情，失败时最多重试 retries 次
+     */
+    private fun refreshTransferInfo(id: String, retries: Int): Observable<TransferInfoEntity> {
+        // defer makes every attempt call the data source again instead of reusing one Observable.
+        return Observable.defer { remoteDataSource.obtainTransferInfo(id) }
+            .retryWhen { errors ->
+                // This lambda runs once per subscription, so each refresh has its own count.
+                var failures = 0
+                errors.flatMap { error ->
+                    if (failures++ < retries) {
+                        Observable.timer(REFRESH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        // No retry left: the subscriber gets the error of the last attempt.
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
     }
 }
